The stock dialog on the good detail screen can show the wrong numbers for a channel. When MAP_LIST has several entries with the same CHNL_BRNC_ID, only the first entry is counted and the rest are silently ignored, so both that role's row and the total come out too low. A single entry without an id or with a non-numeric count is worse: it makes the dialog lose some or all of its rows. The dialog should sum every entry that belongs to a role and skip malformed entries without affecting the others.

Right now `show(JSONObject)` loops over the current user's roles and, for each one, calls `getStockCount(list, role.chnlBrncId)`. That method scans MAP_LIST from the start and returns `PSI_VAL_I` from the first entry whose `CHNL_BRNC_ID` equals the role id. The comment inside it says so directly: the first match wins, and later entries with the same id are ignored. If the server ever splits a channel's stock across several rows, for example one per location or one per batch, the dialog quietly under-reports that stock. Nothing in the class or its comments says one row per channel is guaranteed, so I don't want to rely on it.

The second weakness has the same cause. The scan calls `getString("CHNL_BRNC_ID")` on every entry up to the match, and `getInt("PSI_VAL_I")` only on the match. An entry that lacks the id, or a matching entry that lacks the count, throws a `JSONException`, which propagates out through the role loop to the catch in `show`. Which rows survive then depends on where the bad entry sits. If it comes first, the first role's scan hits it immediately, no row is added, and the total stays 0. If it comes after role A's match, role A gets its row, the scan for role B reaches the bad entry, and B and every later role are lost. The total shown at the bottom is then the sum of whatever rows made it in, so it looks like a real total even though it is not.

Scanning the whole list once per role is also quadratic in spirit. It rarely matters for a handful of roles, but the structure pushes the parsing problem into the per-role loop, where it does the most damage.

I plan to split the work into two stages. First, one pass over MAP_LIST builds a map from `CHNL_BRNC_ID` to the sum of `PSI_VAL_I` across all entries carrying that id. Second, the existing role loop looks up each role's id in that map and uses 0 when the id is missing. The parsing happens in a new private `buildStockMap(JSONArray)`. `getStockCount` keeps its name and still returns an int per role id, but it now takes the map instead of the array and no longer throws. Neither method is visible outside the class, so the change does not ripple beyond it.

Inside `buildStockMap` each entry is handled on its own. I read it with `optJSONObject(i)` so a non-object element is skipped rather than thrown, and the two `get` calls sit in a try/catch around that single entry. A missing id or a non-numeric count drops just that entry and prints the stack trace, the same handling `show` already uses. The accumulation is a plain `HashMap<String, Integer>`. The role loop gives the display order, so the map does not need any order of its own. I need imports for `HashMap` and `Map`, alongside the `ArrayList` and `Iterator` imports already there.

I also considered keeping the per-role scan and just summing inside it, either by replacing the early return with an accumulator or by wrapping each entry in a try/catch there. That would fix the summing, but the list would still be parsed once per role, and every role would hit and log the same malformed entry again. The unused `findRole` suggests inverting the loop instead: walk MAP_LIST and find each entry's role. That would put rows in list order rather than role order, and roles without entries would disappear, which changes the rows people see today. Building the map once and keeping the role loop unchanged preserves role order, preserves the 0 rows, and isolates the parsing.

Here is what stays the same. The outer try/catch in `show` still covers `data.getJSONArray("MAP_LIST")`, so a null argument or a missing MAP_LIST still gives no rows and a total of 0, as the existing comment says. `this.data` is still stored before parsing, so the no-argument `show()` still reopens with the last object. Rows are still added through `addGroupView` with `DisplayUtil.formatNumber`, and the total still counts only role ids. Entries for channels the user has no role for are summed into the map but never looked up, so they still do not reach the rows or the total.

First example: roles A and B, with entries A 120, A 30 and C 5. Today role A's scan returns 120 at the first entry, role B's scan finds nothing and returns 0, so the rows read 120 and 0 and the total is 120. With the new code the map holds A 150 and C 5, so the rows read 150 and 0 and the total is 150. I'll update the comment in the role loop to use this example, since the current one only shows single entries per id.

Second example: the same roles, with MAP_LIST holding an entry with only `PSI_VAL_I: 5` followed by A 120. Today role A's scan calls `getString("CHNL_BRNC_ID")` on the first entry and throws, the catch in `show` absorbs it, and the dialog has no rows and a total of 0. With the new code the first entry is skipped, the map holds A 120, and the dialog shows A 120, B 0 and a total of 120.

There is one edge case the old code did not have. A role whose `chnlBrncId` is null used to hit a NullPointerException at `roleId.equals(...)`. That stopped the loop in the same partial-rows way. Now the map lookup with a null key simply misses, and the role shows 0. I think that is the better outcome, and `HashMap` allows null lookups. An entry whose id is present but empty is kept under the empty key. It can only match a role whose id is also empty, which I don't expect to happen.

Summing into an int could overflow if the counts were absurdly large. The old code could not overflow there, but `totalCount` already sums per-role ints the same way, so I'm not adding a new class of risk. I'll leave it.

`buildSampleJson` exists to show the MAP_LIST layout that `show` reads. I'll extend its literal with a second entry for the same id and an entry without an id, and update its doc comment to match. That way the sample illustrates both the summing and the skipping. Those values are the point of the change, so they belong in the example.

The class header comment states that `show` finds the first matching MAP_LIST entry and uses its value. That becomes false, so I'll rewrite it to describe summing all entries per id and skipping malformed ones. I'll also replace the Korean doc line on `getStockCount` ("first entry's stock") with one saying it returns the sum, along with the comment explaining the first-match behaviour.

For tests, the interesting cases are all in `buildStockMap`, plus the lookup fallback. Repeated ids should sum (A 120 plus A 30 gives 150). An entry missing `CHNL_BRNC_ID`, one missing `PSI_VAL_I`, one with a non-numeric `PSI_VAL_I`, and a non-object element should each be skipped while later entries still count. An empty MAP_LIST should give an empty map, so every role shows 0. On the dialog level, a malformed entry at the head of the list should no longer empty the dialog, and the total should equal the sum of the role rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog that lists stock counts for each role of the current user, read
- * from a JSON object's MAP_LIST array. For each role in UserData's init data, show finds the first
- * MAP_LIST entry with that role's CHNL_BRNC_ID. It adds a row with that entry's PSI_VAL_I and adds
- * the value to the total shown at the bottom. Each row grows the list layout's height by one item,
+ * from a JSON object's MAP_LIST array. show first sums PSI_VAL_I over every MAP_LIST entry that
+ * shares a CHNL_BRNC_ID, skipping entries that lack an id or a numeric count. For each role in
+ * UserData's init data it then adds a row with that role's sum (0 when no entry matches) and adds
+ * the sum to the total shown at the bottom. Each row grows the list layout's height by one item,
  * up to a maximum taken from resources. The no-argument show reuses the object passed to the last
  * show(JSONObject).
  */
@@ -25,7 +26,9 @@
 import com.dratefen.dms.app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,14 @@
 	
 	/**
 	 * Parses a fixed literal in the MAP_LIST layout that show reads; org.json's lenient parser
-	 * accepts the unquoted keys and the single quotes.
+	 * accepts the unquoted keys and the single quotes. The second entry repeats the id, so show
+	 * sums it to 150, and the third has no id, so show skips it.
 	 */
 	private JSONObject buildSampleJson() throws JSONException {
 		String sampleJsonStr = "";
 		sampleJsonStr += "{  MAP_LIST: [ { CHNL_BRNC_ID: 'CC0566837', PSI_VAL_I: 120 } ";
+		sampleJsonStr += ", { CHNL_BRNC_ID: 'CC0566837', PSI_VAL_I: 30 } ";
+		sampleJsonStr += ", { PSI_VAL_I: 5 } ";
 		sampleJsonStr += " ]  }";
 		
 		return new JSONObject(sampleJsonStr);
@@ -93,14 +99,17 @@
 			this.data = data;
 			
 			JSONArray list = data.getJSONArray("MAP_LIST");
+			// The list is summed once up front; a malformed entry is skipped there and no longer
+			// cuts the role loop short.
+			Map<String, Integer> stockMap = buildStockMap(list);
 			InitData.Role role = null;
 			
 			for(Iterator<InitData.Role> iter = UserData.getInstance().getInitData().roleList.iterator(); iter.hasNext(); ) {
 				role = iter.next();
 				
-				int roleStockCount = getStockCount(list, role.chnlBrncId);
-				// Only role ids count. With roles A and B and entries A 120 and C 5, the rows read
-				// 120 and 0, and the total is 120.
+				int roleStockCount = getStockCount(stockMap, role.chnlBrncId);
+				// Only role ids count. With roles A and B and entries A 120, A 30 and C 5, the rows
+				// read 150 and 0, and the total is 150.
 				totalCount += roleStockCount;
 				addGroupView(contentLayout, role.chnlBrncNm, DisplayUtil.formatNumber(roleStockCount));
 			}
@@ -140,25 +149,47 @@
 	}
 	
 	/**
-	 * roleId와 매칭되는 첫 항목의 재고수를 반환 (없으면 0)
+	 * MAP_LIST 전체를 CHNL_BRNC_ID별 재고수 합계로 집계
+	 * Each entry is read on its own, so an element that is not an object, or an entry without
+	 * CHNL_BRNC_ID or with a non-numeric PSI_VAL_I, is skipped and the other entries still count.
 	 * @param dealerList
+	 * @return
+	 */
+	private Map<String, Integer> buildStockMap(JSONArray dealerList) {
+		Map<String, Integer> stockMap = new HashMap<String, Integer>();
+		
+		for(int i = 0; i < dealerList.length(); i++) {
+			JSONObject dealer = dealerList.optJSONObject(i);
+			
+			if(dealer == null) {
+				continue;
+			}
+			
+			try {
+				String chnlBrncId = dealer.getString("CHNL_BRNC_ID");
+				int stockCount = dealer.getInt("PSI_VAL_I");
+				Integer sum = stockMap.get(chnlBrncId);
+				
+				// 같은 CHNL_BRNC_ID의 항목은 모두 합산
+				stockMap.put(chnlBrncId, sum == null ? stockCount : sum + stockCount);
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return stockMap;
+	}
+	
+	/**
+	 * roleId와 매칭되는 모든 항목의 재고수 합계를 반환 (없으면 0)
+	 * @param stockMap
 	 * @param roleId
 	 * @return
-	 * @throws JSONException
-	 */
-	private int getStockCount(JSONArray dealerList, String roleId) throws JSONException {
-		// The first match wins, and later entries with the same id are ignored. An entry without
-		// CHNL_BRNC_ID throws JSONException, which goes out to show's catch.
-		for(int i = 0; i < dealerList.length(); i++) {
-			JSONObject dealer = dealerList.getJSONObject(i); 
-			
-			// Role과 매핑되는 항목만 필터링 
-			if(roleId.equals(dealer.getString("CHNL_BRNC_ID"))) {
-				return dealer.getInt("PSI_VAL_I");
-			}
-		}
-		
-		return 0;
+	 */
+	private int getStockCount(Map<String, Integer> stockMap, String roleId) {
+		Integer stockCount = stockMap.get(roleId);
+		
+		return stockCount == null ? 0 : stockCount;
 	}
 	
 	/**
